The date formatters in AppConfig are built once, with the language and time zone the device has at that moment. If the user changes either while the app process stays alive, month names and AM/PM markers stay in the old language, and server times are still read in the old zone until the process restarts. The formatters are also single shared instances that are unsafe to use from two threads at once.

Please make all five follow the current device language and time zone each time a caller reads them, and make them safe to use from any thread. Property names, types and patterns must stay as they are.

The five formatters, mFormatServerTime, mFormatServerDateTime, mFormatDateTime, mFormatTime and mFormatLongDate, are plain vals in the companion object. Each initialiser runs once, when AppConfig is first loaded, and calls SimpleDateFormat with Locale.getDefault(). The comment above the first one says that month names and AM/PM markers follow the device language. In fact they follow the language that was set when the class was loaded, and nothing refreshes them afterwards.

An Android process commonly outlives a change in the system settings. Activities are normally recreated after a language change, but static state in the same process survives. So the string resources on a screen can switch to the new language while the dates beside them stay in the old one. The mismatch ends only when the process dies, which the user neither controls nor notices.

The time zone has the same problem, although no line mentions it. SimpleDateFormat creates its Calendar in the constructor, and that Calendar takes the default TimeZone of that moment. A formatter built before the user travels therefore keeps reading and writing in the old zone. The same server text then gives a different Date depending on when the process started.

The language case is easy to follow with values. Suppose the process starts in English and the user then switches the device to French. Formatting 5 July 2024 with mFormatLongDate gives "05 July 2024" today, because the instance still holds English symbols. With the new property, the next read sees that the locale differs, builds a French formatter and gives "05 juillet 2024".

For the zone, take a process that starts in Asia/Kolkata and a device that is then moved to Europe/London. Parsing "2024-07-05 14:30:00" with mFormatServerDateTime today still yields the instant 09:00 UTC, as if the phone were in India. The new property yields 13:30 UTC, which is also what a freshly started process gives today. I am not deciding here which zone the server means. I only make the result depend on the current setting and not on the age of the process.

The third weakness is thread use. SimpleDateFormat keeps parsing and formatting state in its Calendar, so two threads that call one instance together can corrupt each other's result. The present comment passes that duty on to every caller. Probably most callers run on the main thread, but a rule that lives only in a comment is easy to break from a background callback.

The smallest solution would be a getter that builds a new SimpleDateFormat on each read. That would be correct for language, zone and threads, but list adapters probably read these properties for every row they bind, and constructing the formatter with its locale symbols is the expensive part. It would also silently drop any setting that a caller applies through the property before using it in a second read. I prefer to keep an instance for as long as it is still valid.

Synchronising the shared instances does not work well either. Callers receive the SimpleDateFormat itself, so a lock inside AppConfig cannot cover their later parse or format call. Listening for system broadcasts about locale and zone changes would need a context and a registration, which this class does not have. Comparing the defaults at the time of the read needs neither of these.

So I put the logic in a small private property delegate, DeviceFormat, which takes only the pattern. It holds a ThreadLocal with an Entry, and the Entry records the formatter together with the Locale and TimeZone it was built from. On each read, getValue fetches both defaults and returns the stored formatter if both are equal. Otherwise it builds a new one and replaces the entry for that thread. All five properties then share one rule and differ only in their pattern.

Checking the zone along with the locale is necessary and not an extra. With one formatter per thread, a background thread might build its first formatter after a zone change, while the main thread still holds one from before. If only the locale were compared, parsing on one thread and formatting on the other could shift the displayed hour. Because both defaults are compared, every thread moves to the new zone on its next read.

The properties stay vals of type SimpleDateFormat with the same names, so existing source keeps compiling. MainListApt and WithdrawFrgmt both call parse directly on mFormatServerTime, so they pick up the current settings on every call. A caller that stores the returned object in its own field would still hold an old formatter, and that object must not be handed to another thread. I say so in the comment, and it still has to be checked whether any screen does this.

Some limits remain. Text that is already on screen does not change until the screen formats it again. If the zone changes in the short gap between a parse and the following format, that single value can be shifted, and the next pass puts it right. A caller that sets its own time zone on a returned formatter keeps that setting only on its own thread and only until the next rebuild, whereas today it would affect everyone for the life of the process.

The SuppressLint annotations on the five properties no longer have a purpose. The properties do not construct a formatter themselves, and the one remaining constructor call passes a locale explicitly, which is what that lint check asks for. Its import goes too, while TimeZone and KProperty come in. KProperty is part of the standard library and is needed only for the signature of getValue. The header and the first property comment both describe shared instances, so they have to be reworded.

A test should set Locale.setDefault and TimeZone.setDefault, read a property, change one default and read it again, expecting the French month name and the London instant from the examples above. It should also check that two reads on one thread with unchanged defaults return the same instance, and that two threads receive different ones. Finally, text that does not fit the layout must still make mFormatServerDateTime throw ParseException. The test must restore both defaults afterwards, since they are global to the process.

@@ -3,13 +3,13 @@
  * instance. They cover the API base address, bet-type names, shared date formatters, input-length
  * checks, coloured snackbars, a forced-logout dialog and two-decimal number formatting. Screens
  * such as the withdraw history adapter parse server timestamps and format them for display through
- * the single shared formatter instances. unAuthPopUp handles an unauthorised session: its dialog
+ * the formatters here, which are kept per thread and rebuilt once the device language or time zone
+ * has changed. unAuthPopUp handles an unauthorised session: its dialog
  * cannot be cancelled, and its OK button deletes the messaging token, wipes PreferenceHelper
  * storage and restarts at Login on a fresh task.
  */
 package com.ns.onlinematka.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,8 +26,55 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 class AppConfig {
+
+    /**
+     * Property delegate behind the date formatters in the companion object. Each read returns a
+     * formatter for the given pattern that matches the current default locale and time zone.
+     *
+     * SimpleDateFormat fixes both settings when it is constructed, while the app process can
+     * outlive a change of either in the system settings. The defaults are therefore compared on
+     * every read, and a formatter is built again only when one of them differs.
+     */
+    private class DeviceFormat(private val pattern: String) {
+
+        /**
+         * A formatter together with the device settings it was built from. The settings are stored
+         * apart from the formatter, so a caller that adjusts the formatter does not trigger a
+         * rebuild.
+         */
+        private class Entry(
+            val locale: Locale,
+            val zone: TimeZone,
+            val format: SimpleDateFormat
+        ) {
+            fun matches(currentLocale: Locale, currentZone: TimeZone): Boolean {
+                return locale == currentLocale && zone == currentZone
+            }
+        }
+
+        /** One entry per thread, because SimpleDateFormat is not thread-safe. */
+        private val threadEntry = ThreadLocal<Entry>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+
+            val entry = threadEntry.get()
+            if (entry != null && entry.matches(locale, zone))
+                return entry.format
+
+            val format = SimpleDateFormat(pattern, locale)
+            // Set explicitly, so that the formatter and the stored zone cannot disagree.
+            format.timeZone = zone
+            threadEntry.set(Entry(locale, zone, format))
+            return format
+        }
+    }
+
     companion object {
         const val MAIN_URL = "https://backend.example/api/"
 
@@ -40,38 +87,35 @@
         const val HALF_SANGAM = "Half Sangam"
 
         /**
-         * Every formatter uses Locale.getDefault(), so month names and AM/PM markers follow the
-         * device language. SimpleDateFormat is not thread-safe, so these shared instances must be
-         * used from one thread at a time.
-         */
-        @SuppressLint("SimpleDateFormat")
-        val mFormatServerTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+         * Every formatter follows the device language and time zone as they are when the property
+         * is read, so month names and AM/PM markers change with the system settings.
+         *
+         * Each thread gets its own instance, so the properties can be read from any thread. Read
+         * the property again for each use: an instance kept in a field misses later changes of the
+         * settings, and one handed to another thread is not safe to use there.
+         */
+        val mFormatServerTime: SimpleDateFormat by DeviceFormat("HH:mm")
 
         /**
          * Matches the 24-hour timestamp layout with seconds; text that does not fit this layout
          * makes parse throw ParseException.
          */
-        @SuppressLint("SimpleDateFormat")
-        val mFormatServerDateTime =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val mFormatServerDateTime: SimpleDateFormat by DeviceFormat("yyyy-MM-dd HH:mm:ss")
 
         /**
          * 12-hour display pattern with an abbreviated month name, so 14:30 prints as 02:30 PM.
          */
-        @SuppressLint("SimpleDateFormat")
-        val mFormatDateTime =
-            SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-
-        @SuppressLint("SimpleDateFormat")
-        val mFormatTime =
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val mFormatDateTime: SimpleDateFormat by DeviceFormat("dd MMM yyyy hh:mm a")
+
+        /**
+         * The time part of mFormatDateTime alone, with the AM/PM marker in the device language.
+         */
+        val mFormatTime: SimpleDateFormat by DeviceFormat("hh:mm a")
 
         /**
          * MMMM prints the full month name, unlike the abbreviated MMM above.
          */
-        @SuppressLint("SimpleDateFormat")
-        val mFormatLongDate =
-            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val mFormatLongDate: SimpleDateFormat by DeviceFormat("dd MMMM yyyy")
 
 
         /**
